When resolving a legend entry's font fails partway, for example because the font table lookup throws for the entry's index, StyleRef keeps the half-filled run. The next getStyle call then returns it as if it were the real font, and peekStyle does the same, so a one-time error turns into a silently wrong style that can end up in written output. A failed resolution should leave the entry unresolved: a later getStyle should resolve again, and fail again if the cause remains, and peekStyle should behave as before the attempt. Successful resolution must give the same result as today.

getStyle guards everything with cache == null, yet the first thing it does inside that guard is assign a new ThemeFontRun to cache. Precision, font and bounds are all filled in afterwards, directly on the field. From that first assignment on, the guard is false, whether or not the rest of the work succeeds. The field therefore means "resolution has started", while everything that tests it reads it as "resolution has finished".

Several steps can throw after that point. On the indexed side there are the font table's getStyle, applyStyle, findGroupByIndex and the copy into a new BoundsState. On the other side there are buildChart on the axis layout, applyStyle and the BoundsState constructor. I don't know which of them throw in practice, but an index the table doesn't hold is the likely case. The caller sees the exception once, and after that the entry looks healthy.

Take styleIndex 7 with a font table that throws for the shifted index 6. Under the present lines the first getStyle throws, and cache holds a run with precision 10 and no font applied. The second getStyle returns that run without complaint. peekStyle, which would have asked getStyleAt for index 7 before the attempt, now returns the empty run as well. With the new lines the first call throws and cache stays null, the second call tries the lookup again and throws again, and peekStyle still goes to getStyleAt(7).

This matters beyond the entry itself. ChartSeriesWriter writes an index record from peekStyle together with styleIndex, so an unfinished run could be written next to an index whose table font it doesn't match. WidgetCopier also takes a non-null cache as a sign that there is a style to copy. Both rely on cache being either absent or complete.

The fix is to build into a local run and assign cache as the last step. I considered keeping the early assignment and clearing the field in a catch or finally block. That needs a success flag or a rethrow, and the half-built object would still be reachable through the public field while the work is in progress. Storing last needs no error handling at all, and exceptions reach the caller unchanged. Because every statement in both branches that uses the field has to move to the local anyway, I also move the indexed branch into a private helper that takes the run. It has two lookups, an index shift and a bounds copy, and with it out of the way getStyle reads as create, fill, store.

For the successful case nothing may shift. With styleIndex 3 the table is still asked for 3, the group is still looked up by 3, and its bounds still go into a fresh BoundsState. With styleIndex 7 the table is asked for 6 while the group lookup keeps 7. With styleIndex -1 the axis layout's style is applied if there is one, and applyDefault still decides whether a new BoundsState is created, keyed by the anchor id of the run being built, which is the same object that becomes the cache. A missing group still leaves the bounds as the run's constructor and applyStyle set them.

Two consequences need a check. If buildChart or applyStyle ever called back into getStyle on the same entry, it would get the unfinished run today and would recurse after this change; that is probably not the case, but it should be confirmed. Also, a retry now constructs another ThemeFontRun after a failure, which is probably harmless unless that constructor registers something with the workbook.

A test should use a font table that throws for one index, call getStyle twice and expect the exception both times, with cache null in between and peekStyle returning the table's own style. Letting the table recover and expecting a fully styled run on the next call covers the retry. A failure in findGroupByIndex deserves its own case, since the font has already been applied by then. Finally, indices 4 and 5 should pin the shift, both asking the table for 4, and two successful calls should return the same object.

@@ -1,7 +1,7 @@
 /*
  * Lazily resolves a font style, either from the workbook font table by styleIndex or, when
  * styleIndex is -1, from the chart's axis layout, and caches it as a ThemeFontRun with precision
- * 10.
+ * 10. The cache is set only when the run is complete, so a lookup that fails leaves it unset.
  */
 package app.shape;
 
@@ -22,7 +22,8 @@
     public final CellStyle peekStyle() {
         if (cache == null && styleIndex != -1) {
             // Without building the cache, an indexed style is read directly with getStyleAt and
-            // the unshifted index; with no index and no cache this returns null.
+            // the unshifted index; with no index and no cache this returns null. A getStyle that
+            // failed leaves no cache, so its entry is still read here.
             return workbook.chart.workbook.fontTable.getStyleAt(styleIndex);
         }
         return cache;
@@ -30,36 +31,44 @@
 
     public final CellStyle getStyle() {
         if (cache == null) {
-            cache = new ThemeFontRun(workbook.chart.workbook, workbook.chart);
-            cache.setPrecision(10);
+            // Built in a local and stored last, so that a lookup that throws leaves no unfinished
+            // run behind and the next call resolves again.
+            ThemeFontRun run = new ThemeFontRun(workbook.chart.workbook, workbook.chart);
+            run.setPrecision(10);
             if (styleIndex != -1) {
-                // style indices above 4 are shifted down by one
-                int idx = styleIndex > 4 ? styleIndex - 1 : styleIndex;
-                CellStyle orig = workbook.chart.workbook.fontTable.getStyle(idx);
-                cache.applyStyle(orig, null);
-                // The group is looked up by the unshifted index and copied into a fresh
-                // BoundsState, so the cache holds its own bounds object.
-                BoundsState xr = workbook.chart.findGroupByIndex(styleIndex);
-                if (xr != null) {
-                    BoundsState xr2 = new BoundsState(0, xr.owner, false);
-                    xr2.copyFrom(xr);
-                    cache.bounds = xr2;
-                }
+                applyIndexedStyle(run);
             } else {
                 CellStyle orig = workbook.chart.axisLayout != null ? workbook.chart.axisLayout.buildChart() : null;
                 if (orig != null) {
-                    cache.applyStyle(orig, null);
+                    run.applyStyle(orig, null);
                 }
-                // applyDefault, true unless changed, adds a fresh BoundsState keyed by the cache's
+                // applyDefault, true unless changed, adds a fresh BoundsState keyed by the run's
                 // anchor id.
                 if (applyDefault) {
-                    BoundsState xr = new BoundsState(cache.getAnchorId(), workbook.chart, true);
-                    cache.bounds = xr;
+                    BoundsState xr = new BoundsState(run.getAnchorId(), workbook.chart, true);
+                    run.bounds = xr;
                 }
             }
+            cache = run;
         }
 
         return cache;
+    }
+
+    /** Fills run with the font table style and the chart group bounds that styleIndex selects. */
+    private void applyIndexedStyle(ThemeFontRun run) {
+        // style indices above 4 are shifted down by one
+        int idx = styleIndex > 4 ? styleIndex - 1 : styleIndex;
+        CellStyle orig = workbook.chart.workbook.fontTable.getStyle(idx);
+        run.applyStyle(orig, null);
+        // The group is looked up by the unshifted index and copied into a fresh
+        // BoundsState, so the run holds its own bounds object.
+        BoundsState xr = workbook.chart.findGroupByIndex(styleIndex);
+        if (xr != null) {
+            BoundsState xr2 = new BoundsState(0, xr.owner, false);
+            xr2.copyFrom(xr);
+            run.bounds = xr2;
+        }
     }
 
     /** ChartConverter's name for getStyle: the legend entry's font. */
